The retrieval-item upgrade repeats itself. The unique-code rule and the numberx default are written out twice in the pass over existing rows: once for project rows and once for all other rows. The fifteen-odd field copies from a calculation element to a retrieval item are also written out twice, for categories and for elements. Linking each item to its parent rescans the whole array for every row. Rule changes now have to be made in two places that can drift apart. Please simplify this without changing what any row ends up holding.

The upgrade runs three steps in a fixed order. The first two carry almost all of the duplication. In `upgradeOldData`, each row with an empty numberx goes through one of two branches. Category "1" rows get grouptype, way and scale defaults. Every other row gets only the unique code and numberx. Both branches contain the same twelve-line unique-code block, the same `String.join("$", "CT$A$A", ...)` calls, and the same numberx fallback. The only real difference between them is the category-specific defaults in the first branch.

In `upgradeCalElement`, the category loop and the element loop both build a new item from a `wtp_calelement` row. Each sets uniquecode, id, number, numberx, longnumber, fullname, name, level, isleaf, parent, description, issyspreset, enable, status and creator. They read each of these the same way: getString for the codes and fullname, getLong for id and parent.id, and plain get for the rest. The two loops differ only in category, grouptype, calctype, way, type and scale, and in how index is chosen.

There is also the parent lookup. For every row, the present code streams the whole item array looking for the row whose id equals this row's parent.id, and stores a hit in `parentMap` under the child's id. The comment above the loop already says the work grows with the square of the row count. The map is only ever used to fetch the parent's number, and the child's own parent.id is the natural key for that. A single id-to-row map built in one pass does the same job. Looking up `parent.id` in it gives the parent, and a miss gives null. `putIfAbsent` keeps the first row for an id, just as `findFirst` did. Ids in the item table should be unique anyway, so this is only for exactness.

That lets `parentMap` go away entirely, along with the `Long id` local, whose only use was as its key. In the loop I pass `itemByIdMap.get(dy.getLong("parent.id"))` to a small `buildUniqueCode` method. That method joins "CT$A$A" with the parent's number and the row's number, or with the row's number alone when the parent is null. The old code chose between the two joins with `containsKey`. The map only ever held non-null values, so a null from `get` means exactly what a false `containsKey` meant.

I move the worked example about P01 and X02 onto that method, so it stays next to the rule it describes. I rewrite the comment about the quadratic scan, because the scan itself goes away.

The loop body then has one category "1" block holding grouptype, way, and the scale/tailprocessing override for numeric rows. After that block comes a shared tail that fills the unique code when it is empty and sets numberx from number. The category-specific comment ("Category "1" rows also get grouptype, way and numeric precision defaults; any other category only gets the unique code and numberx") remains true as written.

One thing does change in the first step: the order of the set calls within a row. In a category "1" numeric row, scale and tailprocessing are now set before uniquecode instead of after it. None of these fields is read between the assignments. The conditions test grouptype, way, uniquecode, type and numberx, and each of those is read only for its own decision. So the final values are the same. The same holds in the second step, where uniquecode and the other shared fields are now set after type, scale and index. The only field read in between is type, for the numeric check, and it is still set right before that check.

For the element copy I considered one method that builds the whole new item and takes the category-specific values as arguments. The two loops differ in too many ways for that to stay readable. Categories get a fixed category "3", a grouptype that depends on `CALELEMENT_OF_ATTRESULT`, calctype "2", and the BI/AE index pinning. Elements get category "1", the AE-subtree way rule and the type mapping. A method that copies only the shared fields onto a target that the caller has already created keeps each loop's special cases in plain sight. I name it `copyCommonElementFields`. Both loops call it right after their own fields, and it also sets numberx from the source number, which both loops did. In the category loop the index choice stays after the call. In the element loop the index copy stays as its own line, because it is the one field the two loops treat differently.

An example from the first step: an existing row in category "2" has number X02, an empty numberx, an empty uniquecode, and parent.id pointing at a row whose number is P01. The present code finds that parent by scanning, puts it in `parentMap`, takes the else branch, and sets uniquecode to CT$A$A$P01$X02 and numberx to X02. The new code finds the same parent through the id map, skips the category block, and the shared tail sets the same two values.

A second example: a category "1" row with type "number", no parent in the table, number X02 and an empty way, marked as system preset. Both versions set grouptype "1", way "3", scale "6", tailprocessing "1", uniquecode CT$A$A$X02 and numberx X02.

For the second step, take a category element with id 100, number BI and parent 0. Both versions produce an item with category "3", grouptype "2" (unless 100 is the attendance-result id), calctype "2", the element's uniquecode, longnumber, fullname and names, parent 0 and index 1. The element path is the same: a preset element under AE with a numeric datatype still ends up with way "3", type "number", scale "6" and the copied fields.

There are a few edge cases. A row whose parent.id is 0 matched a row with id 0 before, and it still does through the map, so that rare case behaves the same. A null number goes through `String.join` as "null" both before and after. Rows that already have a numberx are still filtered out before the loop, and only the changed rows are passed to `update`. The returned array is still the full loaded array, which `upgradeCalElement` keys by id. The rule step, `getSortedCategoryQueue` and `getFieldIdMap` are untouched, and so is the order in which `upgrade` calls the three steps. The caller only constructs the service and calls `upgrade()`, so nothing visible to it changes.

`Optional` is still used for the AE category lookup, so its import stays. `Arrays` and `Collectors` are still used elsewhere in the file. The new code needs no new imports: `HashMap` and `Map` are already imported.

A test should load a small item table with a parent P01 and children of category "1" and category "2" that have empty numberx and uniquecode. It should assert that uniquecode is CT$A$A$P01$<number> for each child and CT$A$A$<number> for an orphan. It should also check that numeric category "1" rows get scale "6" and tailprocessing "1", and that a row whose numberx was already set is not updated.

For the element copy, a test should run one category and one element through `upgradeCalElement`. It should compare every shared field on the saved items against the source elements, and confirm that BI and AE keep indexes 1 and 2 while other rows keep the element's index. An element whose id is already an item id must still be skipped.

@@ -63,16 +63,12 @@
      */
     private DynamicObject[] upgradeOldData() {
         DynamicObject[] allItemDyArr = itemHelper.loadDynamicObjectArray(new QFilter[0]);
-        // Links each item to the item whose id equals its parent.id; items with no matching row
-        // stay out of the map and later get a unique code without a parent part. The inner stream
-        // scans the whole array for every row, so the work grows with the square of the row count.
-        Map<Long, DynamicObject> parentMap = new HashMap<>(allItemDyArr.length);
+        // Indexes every item by id once, so an item's parent is found by looking up its parent.id;
+        // items whose parent.id matches no row get null and later a unique code without a parent
+        // part. When ids repeat, the first row in the array is kept.
+        Map<Long, DynamicObject> itemByIdMap = new HashMap<>(allItemDyArr.length);
         for (DynamicObject dy : allItemDyArr) {
-            long parentId = dy.getLong("parent.id");
-            Optional<DynamicObject> parentOpl = Arrays.stream(allItemDyArr)
-                    .filter(item -> parentId == item.getLong("id")).findFirst();
-            parentOpl.ifPresent(dynamicObject ->
-                    parentMap.put(dy.getLong("id"), dynamicObject));
+            itemByIdMap.putIfAbsent(dy.getLong("id"), dy);
         }
 
         // Only rows with an empty numberx are touched, and each of them ends up with numberx set,
@@ -82,7 +78,6 @@
                 .collect(Collectors.toList());
         if (WTCCollections.isNotEmpty(itemDys)) {
             for (DynamicObject dy : itemDys) {
-                Long id = dy.getLong("id");
                 // Category "1" rows also get grouptype, way and numeric precision defaults; any
                 // other category only gets the unique code and numberx.
                 if (HRStringUtils.equals(dy.getString("category"), "1")) {
@@ -94,49 +89,21 @@
                         // System preset rows get way "3", all others "2".
                         dy.set("way", dy.getBoolean("issyspreset") ? "3" : "2");
                     }
-                    if (HRStringUtils.isEmpty(dy.getString("uniquecode"))) {
-                        String uuid;
-                        if (parentMap.containsKey(id)) {
-                            // Parts are joined with "$", so parent number P01 and own number X02
-                            // give CT$A$A$P01$X02, while a row without a parent and number X02
-                            // gives CT$A$A$X02.
-                            uuid = String.join("$", "CT$A$A",
-                                    parentMap.get(id).getString("number"),
-                                    dy.getString("number"));
-                        } else {
-                            uuid = String.join("$", "CT$A$A",
-                                    dy.getString("number"));
-                        }
-                        dy.set("uniquecode", uuid);
-                    }
                     // Numeric rows get scale "6" and tail processing "1" even when they already
                     // held other values.
                     if (HRStringUtils.equals("number", dy.getString("type"))) {
                         dy.set("scale", "6");
                         dy.set("tailprocessing", "1");
                     }
-                    //扩展编码赋值
-                    if (HRStringUtils.isEmpty(dy.getString("numberx"))) {
-                        dy.set("numberx", dy.getString("number"));
-                    }
-                } else {
-                    //取数项为非项目数据
-                    if (HRStringUtils.isEmpty(dy.getString("uniquecode"))) {
-                        String uuid;
-                        if (parentMap.containsKey(id)) {
-                            uuid = String.join("$", "CT$A$A",
-                                    parentMap.get(id).getString("number"),
-                                    dy.getString("number"));
-                        } else {
-                            uuid = String.join("$", "CT$A$A",
-                                    dy.getString("number"));
-                        }
-                        dy.set("uniquecode", uuid);
-                    }
-                    //扩展编码赋值
-                    if (HRStringUtils.isEmpty(dy.getString("numberx"))) {
-                        dy.set("numberx", dy.getString("number"));
-                    }
+                }
+                // Every row, project data or not, gets its unique code and numberx the same way.
+                if (HRStringUtils.isEmpty(dy.getString("uniquecode"))) {
+                    dy.set("uniquecode", this.buildUniqueCode(dy,
+                            itemByIdMap.get(dy.getLong("parent.id"))));
+                }
+                //扩展编码赋值
+                if (HRStringUtils.isEmpty(dy.getString("numberx"))) {
+                    dy.set("numberx", dy.getString("number"));
                 }
             }
 
@@ -146,6 +113,17 @@
         }
 
         return allItemDyArr;
+    }
+
+    /**
+     * Parts are joined with "$", so parent number P01 and own number X02 give CT$A$A$P01$X02,
+     * while a row without a parent (parentDy null) and number X02 gives CT$A$A$X02.
+     */
+    private String buildUniqueCode(DynamicObject dy, DynamicObject parentDy) {
+        if (parentDy == null) {
+            return String.join("$", "CT$A$A", dy.getString("number"));
+        }
+        return String.join("$", "CT$A$A", parentDy.getString("number"), dy.getString("number"));
     }
 
     /**
@@ -194,22 +172,8 @@
             // other category gets "2".
             dy.set("grouptype", RetrievalItemConstants.CALELEMENT_OF_ATTRESULT
                     .longValue() == id ? "3" : "2");
-            dy.set("uniquecode", categoryDy.getString("uniquecode"));
             dy.set("calctype", "2");
-            dy.set("id", categoryDy.getLong("id"));
-            dy.set("number", categoryDy.getString("number"));
-            dy.set("numberx", categoryDy.getString("number"));
-            dy.set("longnumber", categoryDy.getString("longnumber"));
-            dy.set("fullname", categoryDy.getString("fullname"));
-            dy.set("name", categoryDy.get("name"));
-            dy.set("level", categoryDy.get("level"));
-            dy.set("isleaf", categoryDy.get("isleaf"));
-            dy.set("parent", categoryDy.getLong("parent.id"));
-            dy.set("description", categoryDy.get("description"));
-            dy.set("issyspreset", categoryDy.get("issyspreset"));
-            dy.set("enable", categoryDy.get("enable"));
-            dy.set("status", categoryDy.get("status"));
-            dy.set("creator", categoryDy.get("creator"));
+            this.copyCommonElementFields(categoryDy, dy);
             // BI and AE are pinned to index 1 and 2; other categories keep their element index.
             if (HRStringUtils.equals("BI", categoryDy.getString("number"))) {
                 dy.set("index", 1);
@@ -242,7 +206,6 @@
             } else {
                 dy.set("way", "2");
             }
-            dy.set("uniquecode", itemDy.getString("uniquecode"));
             // The element's data type is mapped to an item type through RetrievalItemTypeEnum; the
             // scale defaults below apply when that type's stored value is "number".
             RetrievalItemTypeEnum typeEnum = RetrievalItemTypeEnum.formCalElementType(
@@ -252,26 +215,36 @@
                 dy.set("scale", "6");
                 dy.set("tailprocessing", "1");
             }
-            dy.set("id", itemDy.getLong("id"));
-            dy.set("number", itemDy.getString("number"));
-            dy.set("longnumber", itemDy.getString("longnumber"));
-            dy.set("fullname", itemDy.getString("fullname"));
-            dy.set("numberx", itemDy.getString("number"));
-            dy.set("name", itemDy.get("name"));
-            dy.set("level", itemDy.get("level"));
-            dy.set("isleaf", itemDy.get("isleaf"));
             dy.set("index", itemDy.get("index"));
-            dy.set("parent", itemDy.getLong("parent.id"));
-            dy.set("description", itemDy.get("description"));
-            dy.set("issyspreset", itemDy.get("issyspreset"));
-            dy.set("enable", itemDy.get("enable"));
-            dy.set("status", itemDy.get("status"));
-            dy.set("creator", itemDy.get("creator"));
+            this.copyCommonElementFields(itemDy, dy);
             savedDys.add(dy);
         }
         LOG.info("upgradeCalElement: element: " + savedDys.stream().map(element -> element.getLong("id"))
                 .collect(Collectors.toList()));
         itemHelper.save(savedDys.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * Copies the fields that categories and elements share from a calculation element to a new
+     * retrieval item: codes, names, tree position and status. The copy keeps the element's own id
+     * and uses its number as numberx; index and the type-specific fields are left to the caller.
+     */
+    private void copyCommonElementFields(DynamicObject source, DynamicObject target) {
+        target.set("uniquecode", source.getString("uniquecode"));
+        target.set("id", source.getLong("id"));
+        target.set("number", source.getString("number"));
+        target.set("numberx", source.getString("number"));
+        target.set("longnumber", source.getString("longnumber"));
+        target.set("fullname", source.getString("fullname"));
+        target.set("name", source.get("name"));
+        target.set("level", source.get("level"));
+        target.set("isleaf", source.get("isleaf"));
+        target.set("parent", source.getLong("parent.id"));
+        target.set("description", source.get("description"));
+        target.set("issyspreset", source.get("issyspreset"));
+        target.set("enable", source.get("enable"));
+        target.set("status", source.get("status"));
+        target.set("creator", source.get("creator"));
     }
 
     /**
